While a user is signed in, the theme menu cannot tell content that has not arrived yet from content that is really absent. The default card provider is empty before the card data arrives, and just as empty when no card matches the default id. The profile is null until its flow emits, so a null alone does not show whether anything has arrived. Let the menu find out, separately for the profile, the provider brandings and the default card, whether the content is still unknown. When signed out, nothing should count as awaited. The values the existing states deliver must not change.

Each of the three states I care about starts from a placeholder passed to stateIn. themes and cardThemes start as null, and defaultCardProvider starts as ChargeCardProvider(null). The placeholder is replaced when the repository flow emits, but nothing records that this has happened. A menu that wants a progress indicator has only the current value to go on.

The gap is widest for defaultCardProvider. Take a signed-in user with cards a and b and a default id of c. Before both sources have emitted, the value is ChargeCardProvider(null). After they have emitted, firstOrNull finds no card with id c, so the value is ChargeCardProvider(null) again. The menu cannot choose between showing progress and saying that there is no default card. With my change the value is the same at both moments, but DEFAULT_CARD is in pendingSections at the first and gone from it at the second.

cardThemes is less ambiguous, because its signed-in branch always maps to a list. A caller could combine null with isRemote and conclude that the list is still on its way. That rule does not carry over to themes, where a null from profileFlow, if it can emit one, would look exactly like the placeholder. It does not work for defaultCardProvider at all. I prefer one answer that has the same meaning for all three over a different trick for each.

The simplest alternative is to change the states themselves, for instance by wrapping each value in a loading or loaded type. That would break whoever reads these properties today. BrandingViewModel is constructed in the component provider and passed to the charge screen and the style collector, so its public surface is worth keeping stable. I therefore leave the three existing properties with their types and values, and put the new information beside them.

A single loading flag for the whole menu would be smaller, but it would let a slow profile hide provider brandings that are already there. A set of MenuSection values lets each part of the menu decide for itself, and a caller who wants the overall answer can check whether the set is empty. I expose it as an ImmutableSet, in line with the ImmutableList that cardThemes already uses. When isRemote is false the set starts empty, since there is nothing to wait for, and isRemote remains the way to recognise a signed-out user.

The bookkeeping belongs in one helper placed just before stateIn, so that reporting wraps whatever flow was chosen. It passes the value on first and updates the set afterwards. The order matters: if the section were removed first, an observer of pendingSections could react while the state still holds its placeholder, which is the confusion I want to end. Because stateIn collects this flow directly, emit returns once the state has its new value, and the section leaves the set only then.

A null card list needs a decision. Today it produces ChargeCardProvider(null), the same as a list without a match. Yet a null list says nothing about whether a default card exists, so counting it as an answer would report the section as known too early. I let the combine lambda return null in that case, have reporting judge that null as unknown, and map it back to ChargeCardProvider(null) before stateIn. Readers of defaultCardProvider receive what they receive now. With a null list and default id b, the value is ChargeCardProvider(null) and DEFAULT_CARD stays pending. Once a list containing b arrives, the value carries the provider of b and the section is cleared.

The helper also works in the other direction. If a list has been known and the source later delivers null, the state falls back to ChargeCardProvider(null) as it does today, and DEFAULT_CARD returns to the set. A mark that could only be cleared would claim that the user has no default card at that point. The cost is that a source that keeps delivering null, perhaps after a failed request, stays pending for good. That is accurate, because the content is still unknown, but it means the set should not be read as proof that a request is running. I describe it in the comment as content not yet known for this reason.

Initialisation order is the trap here. The flows are shared with SharingStarted.Eagerly, and viewModelScope normally runs on the immediate main dispatcher, so a source that already has a value can deliver it while the constructor is still running. The helper would then use the backing set before it exists if the set were declared further down. I declare it right after isRemote, which it needs, and above themes, the first flow that reports. A comment records the reason so that nobody moves it later.

Repeated emissions cost little. Removing a section that is already absent gives an equal set, and a StateFlow does not notify its collectors about an equal value. Signed-out flows also pass through the helper, but all their values count as known, so they only remove sections from an empty set, and it stays empty.

Tests should use a fake signed-in session with controllable repository flows. They should check that all three sections are pending at first, and that each one leaves the set only after its own state has been updated. An empty provider list must clear CARD_THEMES, and a default id without a match must clear DEFAULT_CARD. A null card list must keep DEFAULT_CARD pending, or bring it back after a known list, while the value is ChargeCardProvider(null). A case with a source that emits during construction guards the declaration order, and a signed-out case should see an empty set throughout.

@@ -3,7 +3,8 @@
  * session is logged in and from fixed fallback flows otherwise. The two colour states are seeded
  * from the theme holder and handed to menuState along with two StyleUpdater callbacks. Each flow
  * becomes a StateFlow started eagerly in viewModelScope, so collection begins at construction and
- * stops when the view model is cleared.
+ * stops when the view model is cleared. While signed in, pendingSections names the parts of the
+ * menu whose content is not known yet.
  */
 package app.branding
 
@@ -30,8 +31,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 
 class BrandingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,13 +60,39 @@
      */
     val isRemote = (session as SessionManager).loggedIn
 
+    /** The parts of the theme menu that [pendingSections] reports on. */
+    enum class MenuSection {
+        /** The profile in [themes]. */
+        PROFILE,
+
+        /** The provider brandings in [cardThemes]. */
+        CARD_THEMES,
+
+        /** The provider in [defaultCardProvider]. */
+        DEFAULT_CARD
+    }
+
+    // Declared above the flows that report to it: they are collected eagerly, so a first value may
+    // arrive while the constructor is still running.
+    private val pending = MutableStateFlow(
+        (if (isRemote) MenuSection.values().toList() else emptyList<MenuSection>()).toImmutableSet()
+    )
+
+    /**
+     * The sections whose content is not known yet; always empty when signed out. A section leaves
+     * the set after its state holds the content, so an empty state outside the set is really empty.
+     * [selectedTheme] has a loading value of its own and is not listed.
+     */
+    val pendingSections: StateFlow<ImmutableSet<MenuSection>> = pending.asStateFlow()
+
     /** The theme state holder the style updates write to. */
     val themeState: ThemeStateHolder get() = brandingRepo
 
     /**
-     * Subscribers see null until the first emission, whether signed in or out.
+     * Subscribers see null until the first emission, whether signed in or out. While signed in,
+     * [pendingSections] holds [MenuSection.PROFILE] until then.
      */
-    val themes = (if (isRemote) (componentProvider.get() as UserRepository).profileFlow else FlowProducer(null, 5)).stateIn(
+    val themes = (if (isRemote) (componentProvider.get() as UserRepository).profileFlow else FlowProducer(null, 5)).reporting(MenuSection.PROFILE).stateIn(
         viewModelScope, SharingStarted.Eagerly, null
     )
 
@@ -91,9 +125,13 @@
         state.secondaryColor = secondaryColor
     }
 
-    /** The brandings of the providers the signed-in user has cards with; null when signed out. */
+    /**
+     * The brandings of the providers the signed-in user has cards with; null when signed out and
+     * while [pendingSections] holds [MenuSection.CARD_THEMES].
+     */
     val cardThemes: StateFlow<ImmutableList<ChargeCard>?> =
         (if (isRemote) (componentProvider.get() as UserRepository).vendors.map { providers -> providers.map(::ChargeCard).toImmutableList() } else flowOf(null))
+            .reporting(MenuSection.CARD_THEMES)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The provider of the signed-in user's default charging card; none when signed out. */
@@ -102,11 +140,31 @@
             val userRepo = componentProvider.get() as UserRepository
             // combine emits only after both flows have emitted, so until then the value is
             // ChargeCardProvider(null). Example: cards with ids a and b and default id b give b's
-            // provider; no match or a null card list gives ChargeCardProvider(null).
+            // provider; no match or a null card list gives ChargeCardProvider(null). Only the null
+            // list leaves the section pending, as it does not tell whether there is a default card.
             combine(userRepo.providerChargeCardsFlow, userRepo.defaultChargingCardId) { cards, cardId ->
-                ChargeCardProvider(cards.value?.firstOrNull { it.chargingCard.id == cardId }?.provider?.let(::ChargeCard))
+                cards.value?.let { known ->
+                    ChargeCardProvider(known.firstOrNull { it.chargingCard.id == cardId }?.provider?.let(::ChargeCard))
+                }
             }
         } else {
             flowOf(ChargeCardProvider(null))
-        }).stateIn(viewModelScope, SharingStarted.Eagerly, ChargeCardProvider(null))
+        }).reporting(MenuSection.DEFAULT_CARD) { it != null }
+            .map { it ?: ChargeCardProvider(null) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ChargeCardProvider(null))
+
+    /**
+     * Passes every value on and then updates [pendingSections]: a value that [isKnown] accepts takes
+     * [section] out of the set, any other value puts it back.
+     */
+    private fun <T> Flow<T>.reporting(
+        section: MenuSection,
+        isKnown: (T) -> Boolean = { true }
+    ): Flow<T> = transform { value ->
+        // Emit first, so that the section is not reported as known before its state is updated.
+        emit(value)
+        pending.update { sections ->
+            (if (isKnown(value)) sections - section else sections + section).toImmutableSet()
+        }
+    }
 }
